The attendance screen tests cover the photo path only once, and only for a single child. The whole camera round trip, from the photo button through CameraActivity and back to the attendance screen, is written out inline in the first test, so no other case can reuse it. That leaves an open question: when two children are each marked by a photo, does each keep its own picture on the server, or do the photos get mixed up? Please make taking a photo for a row reusable within the tests, and add a case that photographs two children and checks what is stored for each.

Today the first test drives the photo flow by hand. It clicks `image_photo` on row 1 and pops the started intent from the attendance screen. It asserts that the intent targets CameraActivity in "photo" mode, then builds that CameraActivity. It writes bytes to the file named by the capture intent's `MediaStore.EXTRA_OUTPUT` under the external cache dir, feeds `RESULT_OK` back and asserts `RESULT_PHOTO`. Finally it hands the camera result to the attendance screen with `receiveResult`. About a dozen lines do this, and every one is tied to that single test. After submit, the test digs the photo key out of `punchlist[0].checkpic` and compares the stored bytes with what it wrote.

The gap is that a photo is only ever taken for one child in one run. The screen has to remember, per child, which picture came back from the camera, and then upload each one at submit. Nothing here checks that this mapping holds once there is more than one. It could go wrong in a couple of ways. The screen might keep one "last photo" field instead of one per child. Or both camera runs might write to the same cache file name and be read only at submit time. Either way, the second photo would overwrite the first, and today's suite would still pass.

To write a two-photo case without copying the camera block twice, I pull the flow into a private helper, `photograph(int position, byte[] bytes)`. It takes the row and the bytes the "camera app" writes. It keeps every assertion the inline code made: the CameraActivity component name, the "photo" camera mode, and the `RESULT_PHOTO` result code. So nothing gets looser when the first test switches to it. The existing comment about the camera app writing the full-size photo moves into the helper with the lines it describes.

I leave out an idle or await inside the helper. The inline code did not idle after handing the result back. Instead, the first test follows it with an await on `tv_commit_result` becoming visible. Keeping the helper free of waits means the first test behaves exactly as it does now, and each caller waits on the condition it cares about.

I also add a small static `photoKey(JsonObject row)` that reads the first punch's `checkpic`. The first test already does this inline. The new case needs it for two rows, and a named helper keeps both call sites readable.

The new test, `twoPhotographedChildrenEachKeepTheirOwnPhoto`, photographs row 0 with one set of bytes and row 1 with a different set, marks row 2 present, and submits. The row-to-child mapping follows from the existing tests. In the first test, row 0's present mark is stored on 5010, the photo on row 1 on 5011, and the sick mark on row 2 on 5012. The second test shows that marking row 0 turns the absence label from "缺勤：张若曦, 朱欣怡, 马浩然" into "缺勤：朱欣怡, 马浩然". So after the first photo I await that same label. This pins down that a photo marks its own child and no other.

After the second photo, one child is still unmarked. So I assert that the submit button is still `GONE`, matching the rule the other tests state. Once row 2 is marked, the button becomes visible and the label reads "缺勤：".

After the "已点名" toast, I fetch the stats again. I expect status 1 for 5010, 5011 and 5012. I expect the two photo keys to differ, and I expect `server.file` for each key to return exactly the bytes written for that child. For example, row 0 gets "a photo of the first child" and row 1 gets "a photo of the second child". A screen that keeps a single shared photo would store the second child's bytes under both keys, or reuse one key for both. Then either the `assertFalse` on key equality or the first `assertArrayEquals` fails. A screen that keeps them apart passes every check. Each `photograph` call pops its own started intent from the attendance screen and builds a fresh CameraActivity. So the second call does not see the first call's intents.

Two smaller places follow from this. In the first test, `bytes` is still declared before the photo is taken, because the final `assertArrayEquals(bytes, server.file(key))` needs it. That line now reads the key through `photoKey`. The class comment at the top says children are marked "by clicking parts of their rows". That is no longer the whole picture once a helper drives the camera too, so I extend it to mention the photo path. No new imports are needed: `assertFalse`, `Files`, `File`, `Uri`, `MediaStore` and `Activity` are all already imported.

The existing tests keep their assertions and their order. The first test's camera assertions still run, just from inside the helper. Nothing outside the test class changes, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives TodayAttendanceActivity against a backend server started fresh for each test, logged in
  * as a class teacher. Each test fetches class 101's today stats over HTTP and passes them to the
- * screen as an extra. It then marks children by clicking parts of their rows and submits. Finally
- * it fetches the same stats again, so the assertions compare the screen's labels with what the
+ * screen as an extra. It then marks children by clicking parts of their rows or by taking a photo
+ * through CameraActivity, and submits. Finally it fetches the same stats again, so the assertions
+ * compare the screen's labels with what the
  * server actually stored. `open` depends on `todayStats`, and both need the session token that
  * `login` sets up.
  */
@@ -131,6 +132,32 @@
         Backend.idle();
     }
 
+    /**
+     * Takes a photo for the child in row `position` as the screen does: the photo button opens
+     * CameraActivity in "photo" mode, the camera app writes `bytes` where CameraActivity points it,
+     * and CameraActivity's `RESULT_PHOTO` and result intent are handed back to the attendance
+     * screen, just as a returning `startActivityForResult` call would be.
+     */
+    private void photograph(int position, byte[] bytes) throws Exception {
+        click(row(position).findViewById(R.id.image_photo));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("photo", camera.getStringExtra(AppConstants.CAMERA_MODE));
+        // the camera app writes the full-size photo where CameraActivity points it
+        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        Intent capture = shadowOf(cameraScreen).getNextStartedActivity();
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cameraScreen.getExternalCacheDir(), target.getLastPathSegment()).toPath(), bytes);
+        shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(CameraActivity.RESULT_PHOTO, shadowOf(cameraScreen).getResultCode());
+        shadowOf(activity).receiveResult(camera, CameraActivity.RESULT_PHOTO, shadowOf(cameraScreen).getResultIntent());
+    }
+
+    /** The storage key of the photo sent with a child's first punch today. */
+    private static String photoKey(JsonObject row) {
+        return row.getAsJsonArray("punchlist").get(0).getAsJsonObject().get("checkpic").getAsString();
+    }
+
     @Test
     public void aClassTeacherMarksTheChildrenWithoutACardSwipeAndSubmits() throws Exception {
         open();
@@ -152,21 +179,8 @@
 
         // The photo button on row 1 opens CameraActivity in "photo" mode, and the photo that comes
         // back is what marks this child.
-        click(row(1).findViewById(R.id.image_photo));
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("photo", camera.getStringExtra(AppConstants.CAMERA_MODE));
-        // the camera app writes the full-size photo where CameraActivity points it
-        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        Intent capture = shadowOf(cameraScreen).getNextStartedActivity();
         byte[] bytes = "a photo of the child".getBytes(StandardCharsets.UTF_8);
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(cameraScreen.getExternalCacheDir(), target.getLastPathSegment()).toPath(), bytes);
-        shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(CameraActivity.RESULT_PHOTO, shadowOf(cameraScreen).getResultCode());
-        // CameraActivity's `RESULT_PHOTO` and result intent are handed to the attendance screen,
-        // just as a returning `startActivityForResult` call would be.
-        shadowOf(activity).receiveResult(camera, CameraActivity.RESULT_PHOTO, shadowOf(cameraScreen).getResultIntent());
+        photograph(1, bytes);
         Backend.await(() -> activity.findViewById(R.id.tv_commit_result).getVisibility() == View.VISIBLE);
         // All three children are now marked, so the absence label keeps its prefix but lists no
         // names.
@@ -183,7 +197,7 @@
         assertEquals(1, stats.get(5010).get("status").getAsInt());
         JsonObject withPhoto = stats.get(5011);
         assertEquals(1, withPhoto.get("status").getAsInt());
-        String key = withPhoto.getAsJsonArray("punchlist").get(0).getAsJsonObject().get("checkpic").getAsString();
+        String key = photoKey(withPhoto);
         // The photo is stored under the key in the first punch's `checkpic`, and its bytes must
         // match those written into the camera file.
         assertArrayEquals(bytes, server.file(key));
@@ -243,4 +257,34 @@
         assertEquals(3, stats.get(5011).get("leavetype").getAsInt());
         assertEquals(1, stats.get(5012).get("status").getAsInt());
     }
+
+    @Test
+    public void twoPhotographedChildrenEachKeepTheirOwnPhoto() throws Exception {
+        open();
+        byte[] first = "a photo of the first child".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "a photo of the second child".getBytes(StandardCharsets.UTF_8);
+        photograph(0, first);
+        // A photo marks only its own child, so only that name leaves the absence label.
+        Backend.await(() -> text(R.id.tv_uncheck).equals("缺勤：朱欣怡, 马浩然"));
+        photograph(1, second);
+        // With row 2 still unmarked the submit button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit_result).getVisibility());
+        click(row(2).findViewById(R.id.rlayout_att));
+        Backend.await(() -> activity.findViewById(R.id.tv_commit_result).getVisibility() == View.VISIBLE);
+        assertEquals("缺勤：", text(R.id.tv_uncheck));
+
+        click(activity.findViewById(R.id.tv_commit_result));
+        Backend.await(() -> "已点名".equals(ShadowToast.getTextOfLatestToast()));
+        Map<Integer, JsonObject> stats = todayStats();
+        assertEquals(1, stats.get(5010).get("status").getAsInt());
+        assertEquals(1, stats.get(5011).get("status").getAsInt());
+        assertEquals(1, stats.get(5012).get("status").getAsInt());
+        // Each photographed child is stored with its own key holding its own bytes, so a second
+        // photo never replaces the first.
+        String firstKey = photoKey(stats.get(5010));
+        String secondKey = photoKey(stats.get(5011));
+        assertFalse(firstKey.equals(secondKey));
+        assertArrayEquals(first, server.file(firstKey));
+        assertArrayEquals(second, server.file(secondKey));
+    }
 }
